Updating a special point state currently assigns the row's own id back to itself. The id is used to find the row and is also written as if it were a column value, so the same value is supplied twice and the two have to agree. An update should treat the id purely as the way to find the row and write only the real columns. The parameter numbering in the binding code should also be harder to get wrong. Stored values must come out the same as today, missing values must still be saved as NULL, and an entity without an id must still change nothing.

The statement here is an UPDATE OR ABORT on `special_point_states` whose SET list begins with `id` = ? and whose WHERE clause is also `id` = ?. bind fills both from the same field: position 1 gets the id as the first SET value and position 8 gets it again for the lookup. Since the row is chosen by that very id, the assignment can only write back what is already there. It says nothing useful and makes the statement look as though it could change a row's key.

The cost is mostly in correctness by discipline. Two separate null checks read the same field, and they only work because they happen to agree. If someone later changed one of them, say to look a row up by a previous id, the statement would quietly move the row to another key, or hit ABORT if that key is taken. An update that is meant to locate a row by id should not have that ability at all.

So I want the key out of the SET list. The remaining six columns keep their order and become positions 1 to 6: campaign_id, get_point_status, got_point, get_point_date, created_at, updated_at. The WHERE id becomes position 7. OR ABORT stays, because it governs what happens when any constraint on the table fails, and that has nothing to do with whether the key is assigned.

There is a smaller alternative: number the placeholders in the SQL and let the WHERE clause reuse ?1. That would remove the second binding and leave positions 1 to 7 as they are. I don't like it here, because the key would still be assigned to itself, which is the real oddity. It would also mix a numbered placeholder into a statement that otherwise uses plain ones, for no gain over leaving the column out.

Leaving the key out shifts every other position by one, and that is where a mistake is easy to make. Each nullable column writes its number twice, once in bindNull and once in the else branch, so renumbering by hand means two places per column. If only the null branch were wrong, nothing would show until a null value came along. Five of the columns are text by the time they are bound: campaign id, status and the three formatted timestamps. They all share one shape, so I fold that into a small private helper, bindText, which takes the position once and picks NULL or the string. The point count is the only integer column left besides the id, and a helper for those two would save little, so they keep their explicit branches.

Take an entity with id 4, campaign id "c1", status null and a point count of 50. Today bind puts 4 at position 1, "c1" at 2, NULL at 3, 50 at 4, the timestamps at 5 to 7 and 4 again at 8, and the row with id 4 is rewritten with its id set to 4. With the new lines "c1" goes to 1, NULL to 2, 50 to 3, the timestamps to 4 to 6 and 4 to 7. The row with id 4 ends up holding the same values, and its key is simply never touched.

With a null id, today both position 1 and position 8 are NULL, and because `id` = NULL is never true in SQLite, no row matches and nothing is written. Under the new statement only position 7 is NULL and the outcome is identical. The comment explaining this sits on the first id block, which goes away, so the explanation has to move to the remaining id binding. A missing point count must also still be stored as NULL and not 0, and that branch changes only its number.

The timestamps need some care. The point date and created-at paths call getClass() on the converter before formatting, so a null converter fails there with a NullPointerException, while updated-at is formatted without that check. I leave all of that alone and replace only what follows the formatting. The failure behaviour and its order therefore stay put, and the helper sees a finished string or null. Every position from 1 to 7 is bound on every call, which matters because the statement is reused for each entity and a skipped position could carry over the previous entity's value.

Outside this class little should move. The DAO implementation creates the adapter from itself and the database, and the constructor is not involved. The one thing that could notice the difference in the database is a trigger declared specifically on updates of the `id` column, since SQLite fires such a trigger when the column is named in SET. That is probably not in use for this table, but it is worth a quick look at the schema. The number of matched rows is unaffected, because the WHERE condition is the same. The header comment and the one above the SQL both describe seven SET placeholders and a position 8, so they have to be rewritten too.

A test should run against an in-memory database. It should update one of two rows with every column set and check all the columns of both, which would expose any off-by-one in the numbering. A second case should set every nullable column to null and confirm NULL in each, since that is the branch where a wrong position hides best. A third should pass a null id and check that neither row changes. Updating a fully filled entity and then a sparse one through the same adapter would also confirm that nothing leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a special_point_states row from a SpecialPointStateEntity, locating the row by id.
- * createQuery supplies an UPDATE OR ABORT with seven SET placeholders plus one in the WHERE
- * clause. bind fills positions 1 to 7 exactly as an insert would, then binds id again at position
- * 8. Room calls bind once per entity on the compiled statement.
+ * createQuery supplies an UPDATE OR ABORT with six SET placeholders plus one in the WHERE clause.
+ * The id only selects the row and is never assigned. bind fills positions 1 to 6 with the column
+ * values and position 7 with the id. Room calls bind once per entity on the compiled statement.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -28,34 +28,20 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // Positions 1 to 7 map to the SET columns in order, and position 8 maps to the WHERE id.
-        return "UPDATE OR ABORT `special_point_states` SET `id` = ?,`campaign_id` = ?,`get_point_status` = ?,`got_point` = ?,`get_point_date` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+        // Positions 1 to 6 map to the SET columns in order, and position 7 maps to the WHERE id.
+        // The key is left out of SET, since assigning it could only write back the same value.
+        return "UPDATE OR ABORT `special_point_states` SET `campaign_id` = ?,`get_point_status` = ?,`got_point` = ?,`get_point_date` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SpecialPointStateEntity specialPointStateEntity) {
-        // A null id makes both position 1 and position 8 NULL; WHERE id = NULL matches no row, so
-        // nothing is changed.
-        if (specialPointStateEntity.id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, (long) specialPointStateEntity.id.intValue());
-        }
-        if (specialPointStateEntity.getCampaignId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, specialPointStateEntity.getCampaignId());
-        }
-        if (specialPointStateEntity.getPointStatus == null) {
+        bindText(supportSQLiteStatement, 1, specialPointStateEntity.getCampaignId());
+        bindText(supportSQLiteStatement, 2, specialPointStateEntity.getPointStatus);
+        // Missing point counts are kept as NULL rather than 0.
+        if (specialPointStateEntity.gotPoint == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(3, specialPointStateEntity.getPointStatus);
-        }
-        // Missing point counts are kept as NULL rather than 0.
-        if (specialPointStateEntity.gotPoint == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, (long) specialPointStateEntity.gotPoint.intValue());
+            supportSQLiteStatement.bindLong(3, (long) specialPointStateEntity.gotPoint.intValue());
         }
         OffsetDateTimeConverter offsetDateTimeConverter = this.dao.converter;
         OffsetDateTime offsetDateTime = specialPointStateEntity.getPointDate;
@@ -63,34 +49,34 @@
         // static.
         offsetDateTimeConverter.getClass();
         String pointDateText = OffsetDateTimeConverter.formatDateTime(offsetDateTime);
-        if (pointDateText == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, pointDateText);
-        }
+        bindText(supportSQLiteStatement, 4, pointDateText);
         OffsetDateTimeConverter offsetDateTimeConverter2 = this.dao.converter;
         OffsetDateTime offsetDateTime2 = specialPointStateEntity.createdAt;
         offsetDateTimeConverter2.getClass();
         String createdAtText = OffsetDateTimeConverter.formatDateTime(offsetDateTime2);
-        if (createdAtText == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, createdAtText);
-        }
+        bindText(supportSQLiteStatement, 5, createdAtText);
         // Formatted without the converter presence check that the other two timestamps go through.
         OffsetDateTime offsetDateTime3 = specialPointStateEntity.updatedAt;
         String updatedAtText = OffsetDateTimeConverter.formatDateTime(offsetDateTime3);
-        if (updatedAtText == null) {
+        bindText(supportSQLiteStatement, 6, updatedAtText);
+        // For example, an entity with id 4 binds 4 at position 7, so the row with id 4 is
+        // rewritten and keeps that key. A null id binds NULL there; WHERE id = NULL matches no
+        // row, so nothing is changed.
+        if (specialPointStateEntity.id == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, updatedAtText);
+            supportSQLiteStatement.bindLong(7, (long) specialPointStateEntity.id.intValue());
         }
-        // For example, an entity with id 4 binds 4 at position 1 and again at position 8, so the
-        // row with id 4 is rewritten and keeps that key.
-        if (specialPointStateEntity.id == null) {
-            supportSQLiteStatement.bindNull(8);
+    }
+
+    /**
+     * Binds text at the given position, or NULL when the value is missing.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindLong(8, (long) specialPointStateEntity.id.intValue());
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 }
